When GodSDK.init fails partway, for example because one configured plugin class is missing or cannot be created, the plugins created before it stay registered. getPluginObjectByClassName then hands them out even though isInitSuccess is false and the plugin list is empty. A failed init should leave no plugin objects behind, so the SDK is either fully set up or not at all.

init walks the parsed plugin list and puts each new object straight into the shared mPluginObjectMap. Only after the loop does it store pluginList in mPluginList and set mInitSuccess. If any Class.forName or newInstance throws, the exception leaves the loop and the catch logs it. By then the objects for the entries before the failing one are already in the map. The list and the success flag stay untouched, but the map does not. The comment above the list assignment says init counts as successful only after every plugin object was created, and a failure is meant to be retried. The map contradicts that: it already holds some objects.

Take a config listing a working class A and then a class B that does not exist. Today init throws on B, isInitSuccess() is false and getPluginList() is empty, yet getPluginObjectByClassName("A") returns a live A instance. The services look up plugin objects per call, so they can reach a half-initialised SDK. When init is called again, A is constructed a second time and replaces the first instance. Anyone who looked up A in between now holds an orphaned object. With the change, the same config gives null for "A" after the failed init. A later successful init stores exactly one set of objects.

The fix is to build the objects in a local map first. Only after every entry has been created is that map copied into mPluginObjectMap, together with the assignments to mPluginList and mInitSuccess. I move the creation loop into a small private helper that returns the new map and lets its exceptions pass up to the existing catch. That keeps the body of init short and makes the commit step obvious. I considered clearing mPluginObjectMap in the catch block instead. That would still expose the partial objects between their creation and the failure. It would also spread the "undo" logic around, while collecting first and committing once keeps a single point where state changes. mPluginObjectMap stays a final field, so getPluginObjectByClassName and everything that calls it are unchanged.

The rest of the behaviour stays as it was. Entries with an empty class name are still skipped, and a repeated class name still makes the later object replace the earlier one, because the helper fills its map in the same order with the same put. The same exceptions reach the same log call. Once init has succeeded, later calls still return early, so the map is written at most once and needs no clearing before putAll.

A test should set up a config with a valid plugin followed by a nonexistent class name and call init. It should then check that isInitSuccess() is false, getPluginList() is empty, and getPluginObjectByClassName for the valid class returns null. The existing success-path checks, a single plugin with pluginType "3" resolving to its object, should keep passing as they do now.

@@ -56,23 +56,33 @@
         // try-with-resources closes the asset stream on success and on failure.
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             List<GodSDKConfigParser.Plugin> pluginList = GodSDKConfigParser.parse(in, "UTF-8");
-            for (GodSDKConfigParser.Plugin plugin : pluginList) {
-                String className = plugin.getClassName();
-                if (!TextUtils.isEmpty(className)) {
-                    // Each class needs a public no-arg constructor and must implement
-                    // SDKPluginProtocol; any exception ends the loop. A repeated class name
-                    // replaces the earlier object.
-                    mPluginObjectMap.put(className, (SDKPluginProtocol) Class.forName(className).newInstance());
-                }
-            }
-            // The list is stored, and init counts as successful, only after every plugin object
-            // was created; after a failure a later init call tries again.
+            // The objects are collected apart first, so a plugin that fails to load leaves no
+            // earlier object behind for getPluginObjectByClassName.
+            Map<String, SDKPluginProtocol> pluginObjectMap = createPluginObjects(pluginList);
+            // The objects and the list are stored, and init counts as successful, only after every
+            // plugin object was created; after a failure a later init call tries again.
+            mPluginObjectMap.putAll(pluginObjectMap);
             mPluginList = pluginList;
             mInitSuccess = true;
         } catch (Exception e) {
             // Debug.e logs even though the core's debug mode is off.
             mDebug.e("GodSDK.init Exception", e);
         }
+    }
+
+    private static Map<String, SDKPluginProtocol> createPluginObjects(List<GodSDKConfigParser.Plugin> pluginList)
+            throws Exception {
+        Map<String, SDKPluginProtocol> pluginObjectMap = new HashMap<>();
+        for (GodSDKConfigParser.Plugin plugin : pluginList) {
+            String className = plugin.getClassName();
+            if (!TextUtils.isEmpty(className)) {
+                // Each class needs a public no-arg constructor and must implement
+                // SDKPluginProtocol; any exception ends the loop. A repeated class name
+                // replaces the earlier object.
+                pluginObjectMap.put(className, (SDKPluginProtocol) Class.forName(className).newInstance());
+            }
+        }
+        return pluginObjectMap;
     }
 
     public boolean isInitSuccess() {
